Malformed INSERT and UPDATE statements make the SQL parser fail with unhelpful low-level exceptions. An INSERT without a bracketed column list gives a substring index error. An UPDATE missing SET or WHERE gives a NullPointerException. An assignment without '=' gives an index error. Each of these should instead fail with a clear message that names the problem and quotes the offending text, so bad migration scripts are easy to find.

The parser handles INSERT, UPDATE and DELETE on the assumption that the text is well formed. In parseInsert the brackets are found with indexOf and passed straight to substring. If '(' is missing, leftBracketIndex is -1, and "INSERT INTO".length() followed by -1 throws a StringIndexOutOfBoundsException that only reports indices. The same happens when ')' is missing or comes before '('. In parseUpdate, findSeparator returns null when a separator is absent; parseDelete already checks for that with where == null. Here, though, set.start and where.start are read without any check, so a missing SET or WHERE becomes a NullPointerException. Inside the assignment loop, an empty split is skipped, but a pair without '=' probably comes back as a single-element list, and l.get(1) then throws IndexOutOfBoundsException. None of these failures says which statement was wrong or why.

The parser has one caller, SqlCoderV0, which passes it a statement string. The cleanest fix is to check each assumption at the point where it is made and throw an IllegalArgumentException that names the statement type, the missing part, and the text. For INSERT, I require leftBracketIndex to be at least the length of "INSERT INTO" and rightBracketIndex to be no smaller than leftBracketIndex. That covers a missing '(', a missing ')' and reversed brackets in one condition. It still accepts exactly the inputs the substrings accept today. For UPDATE, I check set and where for null separately so the message names the missing keyword. In the loop, a size below two now throws instead of reaching get(1). I keep the existing skip for null or empty results, because that case is already handled quietly and changing it would alter accepted input.

I considered a second option: return null for malformed text, as parse already does for unknown statement types. That would blur "not something we parse" with "broken statement". It would also probably push a NullPointerException into the caller, which is worse than a descriptive exception here. Supporting UPDATE without WHERE would be a feature rather than error handling, so the message states that WHERE is required.

Well-formed statements behave as before. For "UPDATE Tag SET name='x' WHERE id='1';" every check passes, and the result is still names [name, id] with values ['x', '1']. For "UPDATE Tag name='x' WHERE id='1';", today's code throws a NullPointerException on set.start. Afterwards it throws "Malformed UPDATE, SET not found: " followed by the statement. For "UPDATE Tag SET name WHERE id='1';", the pair list is probably ["name"]. Today that dies on get(1); afterwards the message reads "Malformed UPDATE, assignment without '=': name". For "INSERT INTO Tag VALUES ('x');", ')' comes before nothing usable: leftBracketIndex is 23 but rightBracketIndex is larger, so that one passes. "INSERT INTO Tag;" has both indices at -1 and now fails with the bracket message instead of "begin 11, end -1".

The exception type changes from NullPointerException and the index exceptions to IllegalArgumentException. All of them are RuntimeExceptions, so a caller catching Exception or RuntimeException behaves the same. Whether the caller catches a narrower type still has to be checked. Tests should pin each message for these inputs, and they should confirm the valid UPDATE example still gives the same names and values.

@@ -47,6 +47,9 @@
 
         int leftBracketIndex = sql.indexOf('(');
         int rightBracketIndex = sql.indexOf(')');
+        if (leftBracketIndex < "INSERT INTO".length() || rightBracketIndex < leftBracketIndex) {
+            throw new IllegalArgumentException("Malformed INSERT, column list in brackets not found: " + sql);
+        }
         // The table name is the text between "INSERT INTO" and the first '('; the column list ends
         // at the first ')' and is split on plain commas, without quote handling.
         statement.tableName = sql.substring("INSERT INTO".length(), leftBracketIndex).trim();
@@ -72,6 +75,12 @@
 
         MatchRange set = SqlTextUtils.findSeparator(sql, " SET ");
         MatchRange where = SqlTextUtils.findSeparator(sql, " WHERE ");
+        if (set == null) {
+            throw new IllegalArgumentException("Malformed UPDATE, SET not found: " + sql);
+        }
+        if (where == null) {
+            throw new IllegalArgumentException("Malformed UPDATE, WHERE not found: " + sql);
+        }
 
         // The table name lies between "UPDATE " and " SET "; the assignments between SET and WHERE
         // are split on commas, then each on '='.
@@ -82,6 +91,9 @@
                 List<String> l = SqlTextUtils.splitAll(pair, "=");
                 if (l == null || l.isEmpty()) {
                     continue;
+                }
+                if (l.size() < 2) {
+                    throw new IllegalArgumentException("Malformed UPDATE, assignment without '=': " + pair.trim());
                 }
                 statement.paramNames.add(l.get(0));
                 statement.paramValues.add(l.get(1));
